The PCH temperature limit is fixed at 95 degrees, so a site that wants an earlier or later alarm for this board cannot have one. Let callers choose the limit per sensor entity, refusing zero or negative values. The default stays 95.

The PCH check compares pchTemp with staticPCHTempHighLimit and returns 0 below it, 1 otherwise. That limit is a private instance field initialised to 95, and checkPCHTemp only reads it. The comment above the field already says it is a plain field rather than a constant, and that the table prints it as the high limit, so a changed value would carry through to both status and display. What is missing is a supported way to change it.

I want a setter on the entity, placed beside the check it influences. Passing a limit into checkPCHTemp would be worse: the printed limit comes from the field, so status and table could disagree. I leave staticSystemTempHighLimit alone, because the need here is the PCH sensor only. Since the value lives on the instance, whoever creates an entity has to set it on that object; MBSensorEntityFactory builds one with the no-argument constructor and keeps getting 95.

The argument is a signed byte, which needs care. A caller who casts 200 passes -56, and under the bare comparison an ordinary reading of 40 would then return 1. Zero is just as useless as a high limit. I reject both with an IllegalArgumentException, so the mistake surfaces at the call and the previous limit survives. Keeping the limit positive also preserves the existing behaviour that raw bytes above 127, which wrap negative, return 0. The comment on the check names 95 as if it were permanent, so it has to describe 95 as the default.

With a reading of 92, the check returns 0 today, and still does when nobody sets a limit. After setting 90, the same reading returns 1, while 89 returns 0. A test should pin the default at 94 and 95, the inclusive boundary after a change, and that 0 and (byte) 200 throw and leave the earlier limit in force.

@@ -53,7 +53,8 @@
 	/**
 	 * A reading at or above one of these thresholds counts as a failure. They are plain instance
 	 * fields rather than constants, and the table also prints them as the high limit, so changing
-	 * one changes both the status and the shown limit.
+	 * one changes both the status and the shown limit. Only the PCH limit can be set by callers; the
+	 * value given here is its default.
 	 */
 	private byte staticPCHTempHighLimit = 95;
 	private byte staticSystemTempHighLimit = 85;
@@ -535,14 +536,27 @@
 	}
 
 	/**
-	 * Compares the signed byte against 95 inclusively, so 95 or more returns 1. Raw bytes above
-	 * 127 wrap negative and return 0.
+	 * Compares the signed byte against the PCH limit inclusively, so with the default limit 95 or
+	 * more returns 1. Raw bytes above 127 wrap negative and return 0, as the limit is always
+	 * positive.
 	 */
 	public int checkPCHTemp() {
 		if (pchTemp < staticPCHTempHighLimit)
 			return 0;
 
 		return 1;
+	}
+
+	/**
+	 * Replaces the PCH limit of this instance. Zero and negative values are refused, because a cast
+	 * such as (byte) 200 wraps to -56 and ordinary readings would then count as failures.
+	 */
+	public void setStaticPCHTempHighLimit(byte limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException(
+					"PCH temperature limit must be between 1 and 127: " + limit);
+		}
+		staticPCHTempHighLimit = limit;
 	}
 
 	/**
